When both location providers are off and the user taps the my-location button on the map screen, a dialog offers to open the system location settings. After the user turns location on there and comes back, nothing happens. They have to find the button and tap it a second time. If location is still off, they get no feedback at all.

When the user returns from those settings, the map should centre on their position straight away if a provider is now on. If location is still off, they should get a short message. This should also hold if the screen was recreated while they were away.

Today the my-location button's click handler reads "switchGps" again and then calls isLocationOff. It shows a GpsDisabledDialog only when both the GPS and the network provider are disabled. Otherwise it posts an EmptyHolder on EventBus, and the subscribers probably use that to centre the map on the current position. The dialog's Yes button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. The comment above that code already admits the gap: "The provider state is not checked again on return, so the user has to press the button once more."

The user has just said they want their location. They went through a system screen to enable it, and the app acts as if nothing was asked. If they come back without enabling anything, there is no hint either, and the screen looks exactly as it did before.

The activity needs to remember that it sent the user to the location settings. On the way back it should do what the button would have done, minus offering the settings again. I plan a private boolean, awaitingLocationSettings. It is set in the dialog's Yes handler just before startActivity. The dialog is a non-static inner class, so it can write the outer field directly.

The check belongs in onResume, not in onStart. The activity registers itself on EventBus in onStart. By onResume the activity and its fragments are fully started, so the map fragment that listens for EmptyHolder is probably registered and ready. A post made earlier could arrive before the map is ready to move. onResume is also the natural callback for returning from another activity's screen.

I considered launching the settings with startActivityForResult and reacting in onActivityResult. The location settings screen returns no meaningful result, though, and that API is deprecated in the androidx activity stack this class already extends. I also considered registering a receiver for provider changes. That would react while the user is still on the settings screen, and it would need its own registration and unregistration pairing. That is more machinery than a one-shot "check again when I come back" needs. A flag plus onResume keeps the change inside the existing lifecycle methods.

The flag is cleared before anything else happens in onResume. That way a later return from DetailSource, or from any other screen, does not move the map unexpectedly. It is a single-use request. Pressing the button again and opening the settings again simply sets it again.

The follow-up work lives in a small private method, onReturnFromLocationSettings. It first reads "switchGps" from preferences. If the user somehow turned the feature off in between, it does nothing, which matches the button's own guard. It then calls isLocationOff. When a provider is on, it posts EmptyHolder exactly as the click handler does. When both are still off, it shows a bottom toast through MainActivity.showBottomToast, the same helper the file already uses for its other messages. The text "Местоположение по-прежнему отключено" fits the existing Russian user strings. I do not reopen the dialog in that case. Popping it up again on every return would trap a user who decided not to enable location.

preferences is the static field assigned in every onCreate. onResume always runs after onCreate for the same instance, so it is set by the time the method reads it.

The settings screen is a separate task that can stay in front for a while. On a low-memory device the activity may be destroyed and recreated in the meantime. A plain field would then be lost, and the return would silently fall back to today's behaviour. So the flag is written in onSaveInstanceState under a private key, STATE_AWAITING_SETTINGS. In onCreate it is read back right after super.onCreate when savedInstanceState is not null. A fresh launch, such as the one from FindSource through a plain Intent or the test's launch of MapActivity with no bundle, keeps the default false. Neither of those paths changes behaviour.

Two walks through the flow show the difference. Say both providers are off, the user taps my-location, taps Yes, switches GPS on and presses back. Today onStart and onResume run, no check happens, and the address field and map stay where they were until a second tap. With the new lines, onResume sees awaitingLocationSettings true, clears it, finds isLocationOff false and posts one EmptyHolder, so the map centres without another tap. Now say the user returns with both providers still off. Today the result is silence. Afterwards the flag is cleared, isLocationOff returns true and the toast appears once. A further plain resume, for example after DetailSource, does nothing because the flag is already false.

Some comments now need fixing. The comment in the Yes handler becomes false and has to describe the re-check in onResume instead. The file header currently says the button "either offers the location settings ... or posts an EmptyHolder event". It should also say that coming back from those settings posts the same event without another press. The click handler's own comments stay true. Nothing about address events, the confirm button or the extras passed to DetailSource changes.

A test should pin down three things. First, after the Yes button is clicked and the activity is paused and resumed with a provider enabled, exactly one EmptyHolder is posted. Second, a second resume posts nothing. Third, with "switchGps" set to false before the return, nothing is posted and no toast is shown. A recreation test should check that the flag survives a save and restore of the instance state: recreate the activity between the Yes click and the resume, and still expect the post. The existing test that launches the activity with a null bundle should still pass, since a fresh start never sets the flag.

@@ -3,8 +3,9 @@
  * MapAddressEvent received over EventBus fills a read-only address field, and its tags keep the
  * full address and coordinates. The confirm button splits that text and tag into city, street and
  * house for DetailSource. The my-location button either offers the location settings, when both
- * providers are off, or posts an EmptyHolder event. The activity is registered on EventBus only
- * between onStart and onStop, so it receives address events only in that window.
+ * providers are off, or posts an EmptyHolder event. Coming back from those settings with a
+ * provider turned on posts the same event without another press. The activity is registered on
+ * EventBus only between onStart and onStop, so it receives address events only in that window.
  */
 package com.syrelio.aist.activities;
 
@@ -48,6 +49,15 @@
      */
     public static SharedPreferences preferences;
     private EditText addressField;
+    /**
+     * Key under which the pending return from the location settings is kept across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+    /**
+     * True between opening the system location settings from GpsDisabledDialog and the next
+     * onResume, so that returning with a provider turned on centres the map without a second press.
+     */
+    private boolean awaitingLocationSettings = false;
 
     //GPS enable-disable toggle controller start
     public boolean isLocationOff() {
@@ -66,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_map);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_find_map));
@@ -190,8 +203,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the system location settings and closes the dialog. The provider state
-                    // is not checked again on return, so the user has to press the button once
-                    // more.
+                    // is checked again in onResume when the user comes back, so a provider turned
+                    // on there centres the map without pressing the button once more.
+                    awaitingLocationSettings = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     dialog.dismiss();
                 }
@@ -216,6 +230,14 @@
 
     //GPS toggle controller end
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may stay in front long enough for this activity to be recreated,
+        // so the pending check is kept with the instance state.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+    }
+
     //Showing top Toolbar start
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +285,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by GpsDisabledDialog. The flag is cleared
+        // first, so a later return from any other screen does not move the map.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            onReturnFromLocationSettings();
+        }
+    }
+
+    /**
+     * Repeats what the my-location button would do now, without offering the settings again:
+     * posts an EmptyHolder when a provider is on, otherwise tells the user location is still off.
+     * Nothing happens if "switchGps" was turned off in the meantime.
+     */
+    private void onReturnFromLocationSettings() {
+        if (!preferences.getBoolean("switchGps", true)) {
+            return;
+        }
+        if (isLocationOff()) {
+            MainActivity.showBottomToast(getApplicationContext(), "Местоположение по-прежнему отключено");
+        } else {
+            EventBus
+                    .getDefault()
+                    .post(new EmptyHolder());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus
